The main screen only looks at the optional "settings_key" extra while it is being created. If the activity is already running and a new intent with that extra is delivered to it, the key is ignored: the content keeps the value it started with, and the home banner is not hidden. A user who asks for a particular setting is left on whatever was open before. A settings key that reaches the running activity should take effect just as it does at launch, also when the same key comes twice. New intents without the key must leave the screen untouched.

The settings key has exactly one way in. onCreate reads the "settings_key" string from getIntent(), and when it is not null it calls setHomeBanner(false) and sets fromSettingsKey to true. At the end the same string goes into the ActivityContent that is installed as Compose content. Everything that depends on the key is therefore fixed at creation time.

Android does not always create a new activity for a new intent. Depending on launch mode or intent flags, a running instance is handed the intent through onNewIntent instead. MainActivity does not override that method, and by default the platform does not replace what getIntent() returns. So the new key neither reaches the content now nor shows up later when the activity is rebuilt. How often this path is hit depends on the manifest and on the flags callers use, which still has to be checked, but the activity should behave properly whenever the platform takes it.

Take a launch from the home screen with no extra, followed by an intent carrying "settings_key" = "theme" that reaches the running instance. At present settingsKEY was null in onCreate, fromSettingsKey stays false, and the content was built with null. Rotating the device changes nothing, because getIntent() still returns the first intent. With the new handling, the "theme" intent becomes the stored one, the activity is recreated, and onCreate reads "theme", hides the banner, sets the flag and passes "theme" to the content.

I want that second intent to go through the same code as the first, so I store it and call recreate(). The tempting alternative is to build another ActivityContent in place and hand it to ComposeHost.setContent again. That would spare the rebuild, but it means repeating the banner and flag handling outside onCreate, and Compose is free to keep remembered state when the content is swapped. If the same key arrived twice, it could well see equal input and do nothing, although the user may have moved elsewhere in between. A recreated activity gets a fresh composition each time. The navigation code takes the MainActivity as a parameter, so it is probably best served by an instance whose flag and content agree.

The order inside the override matters. super.onNewIntent runs first so that the base class still sees every intent. setIntent has to come before recreate(), because the new instance reads getIntent() and the relaunch carries over the intent held by the old one. Without setIntent the activity would be rebuilt with the old key, which is a visible flicker for no gain.

An intent without the extra returns early, before setIntent. Bringing the app forward from the launcher, for example, must not rebuild the screen or discard the key it was opened with, so getIntent() keeps its present value there. The test is for null only, matching the condition in onCreate: an empty string counts as a key at launch, and it should count here too. I put the extra's name in a private constant so that the two reads cannot drift apart; its value stays "settings_key", so existing callers are unaffected.

The approach has a price. All of onCreate runs again, as it already does after a configuration change, and any screen state that is not saved is lost. The stored intent also lives only as long as the app's process; after a process death the system starts from the original launch intent. I accept both. How the content weighs a new key against restored navigation state still has to be checked on a device.

A test should launch without the extra, deliver "theme" to the running activity, and expect a new instance with fromSettingsKey true and getIntent() carrying "theme". A second case delivers an intent without the extra and expects the same instance with its original intent. A third delivers the same key twice and expects a rebuild each time.

@@ -5,11 +5,15 @@
  * four view-model holders and the preference model are built in the constructor, which runs before
  * onCreate. The edge-to-edge implementation is chosen on the first onCreate that finds the static
  * EdgeToEdgeDefaults.impl empty and reused after that. A hidden helper view tagged with that
- * implementation is added to the decor view at most once.
+ * implementation is added to the decor view at most once. An intent that reaches the running
+ * activity with a "settings_key" extra replaces the stored intent and recreates the activity, so
+ * the new extra passes through onCreate like the first one. Other new intents leave the screen as
+ * it is.
  */
 package com.solmetia.stylishfontkeyboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,12 @@
 public final class MainActivity extends BaseComponentActivity {
 
     /**
+     * Name of the optional string extra, read from the launching intent and from intents that are
+     * delivered while the activity is running.
+     */
+    private static final String SETTINGS_KEY_EXTRA = "settings_key";
+
+    /**
      * Reflection metadata naming the prefs property and its getter signature, kept in an array of
      * property references.
      */
@@ -88,7 +98,7 @@
         super.onCreate(savedInstanceState);
         // getStringExtra returns null when the extra is absent; any non-null value hides the home
         // banner and sets the flag.
-        String settingsKEY = getIntent().getStringExtra("settings_key");
+        String settingsKEY = getIntent().getStringExtra(SETTINGS_KEY_EXTRA);
         if (settingsKEY != null) {
             FlorisUtils.INSTANCE.setHomeBanner(false);
             this.fromSettingsKey = true;
@@ -162,4 +172,24 @@
         ComposeHost.setContent(this, new ComposableContent(content, true, -945812914));
     }
 
+    /**
+     * Receives intents that the system delivers to the running activity instead of starting a new
+     * one. A settings key in such an intent takes effect the same way as one given at launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same test as in onCreate: any non-null value counts as a key. Without one the current
+        // screen and the stored intent are kept.
+        if (intent.getStringExtra(SETTINGS_KEY_EXTRA) == null) {
+            return;
+        }
+        // onCreate reads the key from getIntent(), so the new intent has to be stored before the
+        // activity is recreated.
+        setIntent(intent);
+        // The banner, the flag and the content all take the key in onCreate. Recreating also makes
+        // a repeated key take effect again, which swapping the content in place might not.
+        recreate();
+    }
+
 }
